When a reply preview is drawn, `getType` and `getPayload` are each called on the same `ReplyMessage`, and each decodes `ct` again through `InnerMsgType.valueOf`. Chat lists do this for every row on every bind. A reply's content type should be decoded once and reused until `ct` changes.

Both `getType` and `getPayload` start the same way. Each calls `InnerMsgType.valueOf(ct)`, checks the result for null, then switches on it. `valueOf(int)` is a lookup from a code to an enum constant, so it is probably a scan over the constants, and possibly one that copies `values()` on each call. A chat row that shows a quoted reply likely asks for both the type and the payload every time it binds. Every scroll therefore repeats the same decode at least twice for a value that almost never changes after the message is built.

I want to remember the decoded constant together with the `ct` it came from, and decode again only when they differ. Decoding inside `setContentType` looks tempting, but `ntf.replyMsg` arrives already filled in. `ct` is most likely set by reflection during JSON parsing and never passes through the setter, so a value computed in the setter would be stale or missing. Keying the memo on the current `ct` covers both paths. Both memo fields are `transient`, so the usual JSON mapping neither writes nor expects them, and the wire format stays as it is.

Because the memo is keyed on `ct`, a later `setContentType` with a new code makes `decodedCt != ct`, and the next read decodes again. I use `decodedType == null` as the "not yet decoded" signal. An unknown `ct` therefore keeps decoding on every call, and still yields null exactly as today. Unknown codes are rare, and this keeps the state to two fields. The switches themselves stay unchanged, so GIF still reports as IMAGE, CALL_VIDEO still reports as CALL_AUDIO, and `getPayload` still returns null for BLOG and IMAGE_MIX_VIDEO. I make no claim of thread safety beyond what exists now; a racing read can leave the memo holding a type decoded from a different `ct` than the one stored beside it.

Take an item whose `ct` is the IMAGE code. Today, calling `getType` and then `getPayload` runs two `valueOf` lookups and returns IMAGE and `ic`. With the memo it runs one lookup and returns the same IMAGE and `ic`. If `setContentType` then switches to the FILE code, the next `getType` decodes once more and returns FILE. A test should check that after this switch, `getType` and `getPayload` report FILE and `fc`, not the memoized IMAGE and `ic`.

@@ -35,6 +35,24 @@
         return c;
     }
 
+    // Last decoded content type and the ct it was decoded from; not part of the message body.
+    private transient int decodedCt;
+    private transient InnerMsgType decodedType;
+
+    /**
+     * Decodes ct through InnerMsgType.valueOf once and reuses the result until ct changes,
+     * whether ct was changed by setContentType or filled in directly.
+     */
+    private InnerMsgType decodeContentType()
+    {
+        if (decodedType == null || decodedCt != ct)
+        {
+            decodedType = InnerMsgType.valueOf(ct);
+            decodedCt = ct;
+        }
+        return decodedType;
+    }
+
     /**
      * Folds aliases: GIF reports as IMAGE and CALL_VIDEO reports as CALL_AUDIO, so callers cannot
      * tell those pairs apart here. Every other listed type maps to itself, and unlisted types give
@@ -42,7 +60,7 @@
      */
     public InnerMsgType getType()
     {
-        InnerMsgType contentType2 = InnerMsgType.valueOf(ct);
+        InnerMsgType contentType2 = decodeContentType();
         // Needed because switching on a null enum would throw NullPointerException.
         if (contentType2 == null)
         {
@@ -96,7 +114,7 @@
      */
     public Object getPayload()
     {
-        InnerMsgType contentType2 = InnerMsgType.valueOf(ct);
+        InnerMsgType contentType2 = decodeContentType();
         if (contentType2 == null)
         {
             return null;
